When a batch of tasks downloads correctly but its acknowledgement fails, the whole batch is immediately counted as failed, and the tasks already received go unused. One short network fault at that moment is enough to cause this. Whoever sets up the batch download callback should be able to choose how many extra times the acknowledgement is attempted before the batch is given up. Without that choice, a single failed acknowledgement must fail the batch as it does today.

The callback does its work in two steps: it receives the downloaded tasks, then acknowledges them through `acknowledgeDispatchTask`. The inner `onFailure` treats the first failed acknowledgement as final. It logs the task ids and adds `batchOfTasksForDownload.size` to `numOfTasksDownloadedWithErrors`. As the header comment says, this is the same handling as a failed download, so the downloader then moves on to its next request. Only a successful acknowledgement hands both lists to `createOrUpdateTasks`, so the tasks in `tasksDownloaded` are complete but never get there.

The two failures do not cost the same. After a failed download there is nothing in hand, and moving on is reasonable. After a failed acknowledgement the expensive part is done, and only a small post of ids is missing. Everything needed to send it again, `taskToAcknowledge` and `tasksDownloaded`, is still in scope. So I want to repeat only the acknowledgement, not the download.

I will add a third constructor parameter, `acknowledgeRetries`, with a default of 0. `TaskDownloadUseCase` builds this callback with two positional arguments, and that call keeps compiling and keeps its present result. The acknowledgement call needs to be able to start itself again, so it goes into a private function that takes the post, the downloaded tasks and the number of retries left. Passing the remaining count as an argument avoids a mutable counter in the callback. Calling the outer `onSuccess` again would also repeat the acknowledgement, but it would log the end of the download a second time and format the ids again, and it would have nowhere to carry the count.

Take a batch of 20 stubs whose acknowledgement fails once and would succeed on a second attempt. At present the error counter goes up by 20 after that first failure. With `acknowledgeRetries` set to 2, the first failure starts another attempt with one retry left, that attempt succeeds, and this callback adds nothing to the counter. If every attempt fails, there are three acknowledgement calls in total, and the counter still goes up by 20 only once, because the retry branch returns before the counting. With the default of 0 the check `retriesLeft > 0` is false at once, so the first failure is counted exactly as now. A negative value behaves like 0.

The retry is immediate, with no delay. That suits a short fault but not a long outage, which is why the number stays small and in the caller's hands. Even if the data source calls back synchronously, the nesting is limited by the number of retries. One thing still has to be checked: the server should accept the same ids twice, since an acknowledgement may arrive there while its response is lost. That is one more reason to leave retries off by default.

The header comment says that a failed acknowledgement is handled like a failed download, which will hold only once the retries are used up, so I will correct it. Tests with a fake data source should pin down three cases: one call and one count with the default, no count when a retry succeeds, and `acknowledgeRetries + 1` calls with a single count when all of them fail. They should also check that each attempt sends the same `taskToAcknowledge`.

@@ -2,8 +2,10 @@
  * Handles the result of downloading one batch of task stubs. On failure the whole batch is counted
  * in the use case's shared numOfTasksDownloadedWithErrors and the downloader is asked to run its
  * next download request. On success the downloaded tasks are acknowledged through the task data
- * source using the downloader's formatted task ids. A failed acknowledgement is handled the same
- * way as a failed download, and a successful one hands both lists to createOrUpdateTasks.
+ * source using the downloader's formatted task ids. A failed acknowledgement is attempted again up
+ * to acknowledgeRetries times, without downloading the tasks again. Once no retries are left it is
+ * handled the same way as a failed download. A successful acknowledgement hands both lists to
+ * createOrUpdateTasks.
  */
 package com.cynovio.holmes.domain.usecase.task.download.v2
 
@@ -14,8 +16,13 @@
 import com.cynovio.holmes.model.repo.Task
 import com.cynovio.holmes.taskstub.domain.model.TaskStub
 
+/**
+ * @param acknowledgeRetries how many more times a failed acknowledgement is attempted before the
+ * batch is counted as failed. With 0, the first failed acknowledgement fails the batch.
+ */
 class ExecuteDownloadRequestCallback(private val downloader: TaskDownloadUseCase.BatchTaskDownloader,
-                                     private val batchOfTasksForDownload: List<TaskStub>) : LoadDataCallback<List<Task>> {
+                                     private val batchOfTasksForDownload: List<TaskStub>,
+                                     private val acknowledgeRetries: Int = 0) : LoadDataCallback<List<Task>> {
 
     override fun onFailure(e: Exception) {
         Logger.e(TaskDownloadUseCase.TAG, "Error downloading task: " + e.message)
@@ -31,9 +38,22 @@
         Logger.i(TaskDownloadUseCase.TAG, "End TaskDownload, total no. of tasks = " + tasksDownloaded.size)
 
         val taskToAcknowledge = AssignedTasksPost(downloader.formatTaskIds(tasksDownloaded))
+        acknowledgeTasks(taskToAcknowledge, tasksDownloaded, acknowledgeRetries)
+    }
+
+    private fun acknowledgeTasks(taskToAcknowledge: AssignedTasksPost,
+                                 tasksDownloaded: List<Task>,
+                                 retriesLeft: Int) {
         downloader.useCase.taskDataSource.acknowledgeDispatchTask(taskToAcknowledge,
                 object : LoadDataCallback<List<AcknowledgeTask>> {
                     override fun onFailure(e: Exception) {
+                        if (retriesLeft > 0) {
+                            // The tasks are already downloaded, so only the acknowledgement is repeated.
+                            Logger.i(TaskDownloadUseCase.TAG, "Retrying to acknowledge task " + taskToAcknowledge.taskIds
+                                    + ", no. of retries left = " + retriesLeft)
+                            acknowledgeTasks(taskToAcknowledge, tasksDownloaded, retriesLeft - 1)
+                            return
+                        }
                         Logger.e(TaskDownloadUseCase.TAG, "Failed to acknowledge task " + taskToAcknowledge.taskIds)
                         // Errors are counted by the number of stubs requested, not by the number
                         // of tasks actually downloaded.
